The login screen wires up the SMS retriever in an awkward way: two empty or one-line static handlers, a stored task, a redundant cast and wrapper lambdas, all just to log a failure to start. Simplify this so the send-code flow is easier to read, without changing behaviour.

When the number is long enough, btLoginClick stores the result of startSmsRetriever in a local Task<Void>. It then attaches two listeners. The success listener is a lambda with an explicit cast to OnSuccessListener<Void>, and it forwards to onRetrieverSuccess, which does nothing. The failure listener forwards to onRetrieverFailure, which only logs "Failed to start retriever" under the tag "ERROR: ". So the file holds two extra methods, a local, a cast and two wrapper lambdas whose only visible effect is one log line on failure. That buries the real steps of the click handler: start the retriever, then ask the server for a code.

I will move the retriever start into one small private method. It calls startSmsRetriever and attaches only a failure listener that logs the same tag and message. The success listener goes away because its handler is empty. I prefer this to keeping the two handlers and turning the lambdas into method references (onRetrieverSuccess and onRetrieverFailure as references): that would still keep a handler whose only job is to ignore its argument. Since addOnFailureListener is invoked directly on the call's result, the Task local and its import are no longer needed. The OnSuccessListener import also becomes unused. Both imports go. The two static handlers are private, so nothing outside this class can depend on them.

Behaviour must stay as it is. A text of "0123456789" is 10 characters, which is below 11, so it shows the invalid-number dialog, and neither the retriever nor the request starts, before or after. A text of "01234567890" reaches the else branch. Under the present lines it starts the retriever, registers both listeners and fires the send-code request. Under the new lines it starts the retriever, registers the failure listener and fires the same request in the same order. If the retriever fails to start, both versions log "Failed to start retriever" under "ERROR: "; if it starts, both log nothing. The comment in the else branch names the two static handlers, so it has to be rewritten. A test should check that a retriever failure still produces that log entry and that the send request is still issued when the number has 11 or more characters.

@@ -27,8 +27,6 @@
 import app.helpers.TermsSpanHelper;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 
 import retrofit2.Response;
 
@@ -54,11 +52,10 @@
         finish();
     }
 
-    private static void onRetrieverSuccess(Void result) {
-    }
-
-    private static void onRetrieverFailure(Exception e) {
-        Log.e("ERROR: ", "Failed to start retriever");
+    private void startSmsRetriever() {
+        // Success needs no handling here; only a failure to start is logged.
+        SmsRetriever.getClient(mContext).startSmsRetriever()
+                .addOnFailureListener(e -> Log.e("ERROR: ", "Failed to start retriever"));
     }
 
     @OnClick
@@ -70,15 +67,8 @@
             AppUtils.noop(mContext,"EnterValidNumberDialog");
         }
         else {
-            // The retriever starts alongside the send request. Its outcome only reaches the two
-            // static handlers above, which log a failure and ignore success.
-            Task<Void> task = SmsRetriever.getClient(mContext).startSmsRetriever();
-            task.addOnSuccessListener((OnSuccessListener<Void>) result -> {
-                onRetrieverSuccess(result);
-            });
-            task.addOnFailureListener(e -> {
-                onRetrieverFailure(e);
-            });
+            // The retriever starts alongside the send request.
+            startSmsRetriever();
             // The response body is cast to GeneralPOJO in onLoginResponse, but openOtpScreen does
             // not read it.
             new ServerRequest<>(mContext, Const.sendOtp(etNumber.getText().toString())).setOnSuccess((body, response) -> onLoginResponse(body,response)).showLoading().call();
